The cost-study tests feed the jobs explicit reducer counts: two reducers for the multiply job, and one for the demos' aggregate job. No test checks that those counts reach the jobs, apart from one check in a single test that the second reducer's file exists. A demo that ignored its reducer settings, or that mixed up the multiply and aggregate counts, would still pass. The "writes nothing" cases also check only that no rows come back, not that the part files are truly empty. Both gaps should be closed so these cost variants are pinned down.

The tests run the stripped-down variants of the matrix job and compare what lands in the output directory. `mainArgs` passes two reducers as its last argument. `runDemo` writes `numReduceTasks` as 2 and `aggNumReduceTasks` as 1 into the properties file. After each run the tests call `assertSucceeded`, which looks only for `_SUCCESS`, and then compare `LocalFiles.readParts` against an expected list of rows.

Only one place looks at how many reducers actually ran. `onlyInfrastructureShufflesAndWritesNothing` asserts that `part-r-00001` exists. Nothing checks that there is no `part-r-00002`. The multiply-only test does not check the part files at all, and neither does any demo test.

The demos are the larger gap. The aggregate job writes each key once, and `readParts` probably gathers every part file into one list. So the row comparison cannot tell one aggregate part file from several. Take a demo that feeds `numReduceTasks` to both jobs by mistake. Its aggregate directory then holds `part-r-00000` and `part-r-00001`, with the eight zero rows spread across them. The sorted rows still equal `zeroRows(1)`, so `demoNoCalculationParsesBlocksAndWritesZeros` passes today. Since the whole point of these variants is to measure cost under a given setup, a silently wrong reducer count is exactly the fault the tests should catch.

I want one assertion that lists the `part-` files of an output directory and compares their sorted names to `part-r-00000` up to the configured count minus one. Exact equality of the list is stronger than the present existence check. With a count of two it still requires `part-r-00001`. It also requires `part-r-00000`, and it rules out extra reducers or map-side `part-m-` output. So the check in the infrastructure test can become this assertion without loosening anything.

I filter on the `part-` prefix rather than comparing the whole directory. Hadoop's local file system leaves `.crc` checksum files and the `_SUCCESS` marker beside the output, and those say nothing about reducers. Filtering by prefix keeps the check about part files alone. `listFiles` returns null when the path is not a directory, so the helper asserts it is non-null first. That gives a clear message instead of a null-pointer failure. The files are sorted, which works because `File` is comparable by path and all of them share one parent.

The counts should not be written twice as bare literals, once in the arguments and once in the assertions. I add two constants, `REDUCERS` at 2 and `AGG_REDUCERS` at 1, and use them both where the jobs are configured and where the output is checked. `mainArgs` then passes `String.valueOf(REDUCERS)` instead of "2", and its comment changes to name the constant. The `runDemo` key array does the same for `numReduceTasks` and `aggNumReduceTasks`. The values the jobs receive stay exactly as today: "2" and "1".

Keeping the two counts different matters. If both were 2, a demo that swapped or merged them would still produce the expected layout. With 2 and 1, the multiply output must have two part files and the aggregate output exactly one, so a mix-up shows in either direction.

The second gap is the empty-output cases: `onlyInfrastructureShufflesAndWritesNothing`, `demoInfrastructureWritesNothing` and `demoMultiplyDoubleOnlyLocalWritesNothing`. These compare `readParts` to an empty list. Whether `readParts` drops blank lines still has to be checked, and it may well do so. If it does, a job that wrote a stray newline or a lone tab for a null key and value would pass as writing nothing, although it did write output. These variants exist to show the cost of a job that emits nothing. So for them I assert that every part file is zero bytes long, which is what `TextOutputFormat` leaves when a reducer receives no records. The row comparison stays; the byte check comes on top of it.

Here is a second example. Suppose an infrastructure demo's reducer wrote one empty line per call. If `readParts` skips blank lines, today's test sees an empty list and passes. Under the new lines, `part-r-00000` has a length of at least one byte, and the assertion fails with that file named in the message.

For runs that should behave correctly, nothing changes in outcome. The plain infrastructure run already has to produce `part-r-00001`, and with two reducers `part-r-00000` is there too. The multiply-only run is given two reducers by the same arguments, so it should show the same two files. The demos put their output under `mult` and `agg`, and `runDemo` now checks both layouts right after `assertSucceeded`. That covers all four demo variants in one place, with no repetition in each test.

One assumption needs stating. The check expects reduce output named `part-r-`, never map-only `part-m-` output. That holds for the infrastructure run, which the existing assertion already pins to `part-r-00001`. The other variants take the same reducer argument or setting, so they probably all shuffle. If some variant turned out to be map-only, the new assertion would say so plainly, and that is worth knowing about a cost-study job that is handed a reducer count.

Both helpers stay private and static, beside `assertSucceeded`, and use only `File`, `List`, `ArrayList` and `Collections`, which the file already imports. `LocalFiles` and the job classes are untouched. The test-facing behaviour is unchanged except that each case now also checks its part-file layout and, where nothing should be written, the byte length of each file.

@@ -19,6 +19,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Reduce tasks of the multiply job, both in the plain runs and in the demos. */
+    private static final int REDUCERS = 2;
+
+    /** Reduce tasks of the demos' aggregate job; differs from REDUCERS so that a mix-up shows. */
+    private static final int AGG_REDUCERS = 1;
 
     /**
      * Resource keys for both jobs; the agg- ones apply to the aggregate job.
@@ -56,10 +62,45 @@
         assertTrue(out + " has no _SUCCESS", new File(out, "_SUCCESS").exists());
     }
 
+    /** The part files of an output directory, sorted; checksum files and _SUCCESS are left out. */
+    private static List<File> partFiles(String out) {
+        File[] files = new File(out).listFiles();
+        assertTrue(out + " is not a directory", files != null);
+        List<File> parts = new ArrayList<File>();
+        for (File f : files) {
+            if (f.getName().startsWith("part-")) {
+                parts.add(f);
+            }
+        }
+        Collections.sort(parts);
+        return parts;
+    }
+
+    private static void assertPartFiles(String out, int reducers) {
+        // Exactly one part-r file per reduce task, numbered from 0, and no other part file:
+        // this proves the configured reducer count reached the job.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < reducers; i++) {
+            expected.add(String.format("part-r-%05d", i));
+        }
+        List<String> actual = new ArrayList<String>();
+        for (File f : partFiles(out)) {
+            actual.add(f.getName());
+        }
+        assertEquals(out + " part files", expected, actual);
+    }
+
+    private static void assertPartsEmpty(String out) {
+        // Zero bytes, not merely no rows: a blank line or a lone separator is still output.
+        for (File f : partFiles(out)) {
+            assertEquals(f + " is not empty", 0L, f.length());
+        }
+    }
+
     private String[] mainArgs(String out) throws Exception {
         String[] in = inputs();
-        // Block sizes 2, 2, 2 and block counts 2, 2, 2, then nline 2, numLimit 1 and two reducers.
-        return new String[] { in[0], in[1], out, "2", "2", "2", "2", "2", "2", "2", "1", "2" };
+        // Block sizes 2, 2, 2 and block counts 2, 2, 2, then nline 2, numLimit 1 and REDUCERS reducers.
+        return new String[] { in[0], in[1], out, "2", "2", "2", "2", "2", "2", "2", "1", String.valueOf(REDUCERS) };
     }
 
     @Test
@@ -67,8 +108,9 @@
         String out = tmp.getRoot() + "/out";
         OnlyInfrNLineLimit.main(mainArgs(out));
         assertSucceeded(out);
-        // The second reducer's file exists even though every part file is empty.
-        assertTrue(new File(out, "part-r-00001").exists());
+        // Every reducer's file exists, the second included, even though every part file is empty.
+        assertPartFiles(out, REDUCERS);
+        assertPartsEmpty(out);
         assertEquals(Collections.emptyList(), LocalFiles.readParts(out));
     }
 
@@ -77,6 +119,7 @@
         String out = tmp.getRoot() + "/out";
         MultiplyOnlyLocalNLineLimit.main(mainArgs(out));
         assertSucceeded(out);
+        assertPartFiles(out, REDUCERS);
         // one partial block per (i, k, j): each product row piece once for k = 0 and once for k = 1
         assertEquals(zeroRows(2), LocalFiles.readParts(out));
     }
@@ -89,7 +132,8 @@
         List<String> p = new ArrayList<String>();
         String[] keys = { "input1", in[0], "input2", in[1], "output", out, "aggoutput", agg, "blocksize0", "2",
                 "blocksize1", "2", "blocksize2", "2", "numblocks0", "2", "numblocks1", "2", "numblocks2", "2", "nline",
-                "2", "numLimitPerEmit", "2", "numReduceTasks", "2", "aggNumReduceTasks", "1" };
+                "2", "numLimitPerEmit", "2", "numReduceTasks", String.valueOf(REDUCERS), "aggNumReduceTasks",
+                String.valueOf(AGG_REDUCERS) };
         for (int i = 0; i < keys.length; i += 2) {
             p.add("1" + keys[i] + "=" + keys[i + 1]);
         }
@@ -111,6 +155,9 @@
         }
         assertSucceeded(out);
         assertSucceeded(agg);
+        // Each job must run with its own reducer count: two part files for the multiply job, one for the aggregate.
+        assertPartFiles(out, REDUCERS);
+        assertPartFiles(agg, AGG_REDUCERS);
         return new String[] { out, agg };
     }
 
@@ -132,16 +179,20 @@
     @Test
     public void demoInfrastructureWritesNothing() throws Exception {
         String[] out = runDemo("Infr");
-        // Both jobs succeed, yet neither writes a row.
+        // Both jobs succeed, yet neither writes a row, nor even a byte.
         assertEquals(Collections.emptyList(), LocalFiles.readParts(out[0]));
         assertEquals(Collections.emptyList(), LocalFiles.readParts(out[1]));
+        assertPartsEmpty(out[0]);
+        assertPartsEmpty(out[1]);
     }
 
     @Test
     public void demoMultiplyDoubleOnlyLocalWritesNothing() throws Exception {
         String[] out = runDemo("DoubleOnlyLocal");
-        // As with Infr, both jobs commit with empty output.
+        // As with Infr, both jobs commit with empty output and zero-byte part files.
         assertEquals(Collections.emptyList(), LocalFiles.readParts(out[0]));
         assertEquals(Collections.emptyList(), LocalFiles.readParts(out[1]));
+        assertPartsEmpty(out[0]);
+        assertPartsEmpty(out[1]);
     }
 }
